The failed-upload test only covers one login that fails to send once. Nothing checks what happens when several records pile up over more than one failed flush: whether all of them are kept, whether they go out in the order they were made, and whether any is sent twice. Please cover that, including a record made after sending works again. The existing test also leaves the forged token in place if one of its checks fails before the restore. A simulated outage should always end with the real token back, so one failure cannot mislead later tests.

The failure test saves the real token from SDKConstant in a local, writes "forged" over it, stores one login for u1 and calls exitGame. It then checks that the helper is null, that sent(mark) is empty and that one row is still stored. Only after those checks does it put the token back, and the next flush is expected to deliver u1. That is a sound check of a single failure, but it is the smallest possible one.

With one record and one failed flush, several faults would pass unnoticed. An uploader that kept only the newest record after a failure would still leave one row and still deliver u1. So would one that sent kept rows newest first, because a single row has no order. A second failed attempt that threw away rows already waiting would not show either, since there is no second attempt. Losing or reordering statistics during a longer outage is exactly what keeping records is meant to prevent, so it deserves its own case.

The second weakness is how the token is restored. The assignment that puts it back comes after three assertions and is not protected by anything. Suppose the row count came back as 0 instead of 1: assertEquals throws, the restoring line never runs, and the constant still holds "forged" when the test ends. Whether SdkTestSupport.reset repairs it before the next test would still have to be checked, and I do not want the tests to depend on that. The likely symptom would be a run of unrelated upload failures hiding the real one.

Both points meet in one small helper, whileSendsFail, which takes a block, swaps in the forged token, runs the block and restores the token in a finally. I prefer this to copying the save and restore lines into a second test, because the copy would carry the same gap. Restoring the token in setUp would be another way, but the real value would then have to be remembered across tests, and the swap would sit far from the place that needs it.

In the existing test only the login and the exitGame go inside the block. The three checks follow it unchanged, with the same expected values, and so does the final delivery of u1. They now run with the real token already back, so the row count of 0 from my earlier example still fails the test but leaves the constant clean. This relies on exitGame finishing its upload attempt before it returns. The flushed helper probably relies on the same thing, since it reads what arrived straight after calling exitGame.

The new case stores a login for u1, flushes, stores a registration for u2 with an extra from value of "ad", and flushes again, all with the forged token. After the block it expects nothing sent and two rows waiting. That pins down that the second failure neither drops the older row nor stores it again. Then it stores a login for u3 under 10002 with the real token in place and flushes.

For that input the expected user ids are u1, u2, u3 in that order, so the newest record must not overtake the kept ones. I compare user ids rather than event names because two of the three are logins, and a swap between them would leave the list of names the same. The case also checks that "ad" survives under ext and that the last record still carries 10002, so a kept record has to come through with its content and the mixed app ids have to stay apart.

One more flush follows, and the total since the mark must still be 3. The mark does not move between the two calls, so a record sent twice would raise that count to 4 or more, while a correct second flush adds nothing. The table must be empty at the end as well. The comment at the top of the class describes the shared helpers, so it gains a sentence on the new one. No production behaviour changes here. If the uploader does reorder or drop records, this case is meant to show it.

@@ -3,7 +3,7 @@
  * backend after authentication, or dropped, filtered or kept depending on app id, fields and send
  * outcome. started authenticates 10001, registers 10002 and flushes, then moves the mark past
  * everything sent so far, so each test sees only its own records. flushed forces an upload through
- * exitGame and leaves out failopen_login.
+ * exitGame and leaves out failopen_login. whileSendsFail makes the uploads inside its block fail.
  */
 package com.galravex.statistics
 
@@ -46,6 +46,20 @@
         // Flushes init's own records before the mark is moved.
         StatisManager.exitGame()
         mark = sent().size
+    }
+
+    /**
+     * Runs the block with a forged token, which makes its uploads fail. The real token is put back
+     * even when the block throws.
+     */
+    private fun whileSendsFail(block: () -> Unit) {
+        val token = SDKConstant.ALIYUN_SECURITY_TOKEN
+        SDKConstant.ALIYUN_SECURITY_TOKEN = "forged"
+        try {
+            block()
+        } finally {
+            SDKConstant.ALIYUN_SECURITY_TOKEN = token
+        }
     }
 
     /** The records the backend took since the mark, after a flush. */
@@ -174,19 +188,40 @@
     @Test
     fun failedSendIsKeptAndExitClosesTheDatabase() {
         started()
-        // A forged token makes the upload fail. The real token is saved so it can be restored.
-        val token = SDKConstant.ALIYUN_SECURITY_TOKEN
-        SDKConstant.ALIYUN_SECURITY_TOKEN = "forged"
-        StatisManager.setLogin("u1")
-        StatisManager.exitGame()
+        whileSendsFail {
+            StatisManager.setLogin("u1")
+            StatisManager.exitGame()
+        }
         // exitGame is expected to close the database. The failed record stays stored, and nothing
         // reaches the test backend.
         assertNull(GmDatabaseHelper.helper)
         assertEquals(0, sent(mark).size)
         assertEquals(1, GmDatabaseHelper.query(10).size)
         // With the real token back, the next flush sends the stored record and the table empties.
-        SDKConstant.ALIYUN_SECURITY_TOKEN = token
         assertEquals("u1", flushed().single().getString("user_id"))
         assertEquals(0, GmDatabaseHelper.query(10).size)
     }
+
+    @Test
+    fun recordsFromSeveralFailedSendsGoOutOnceInOrder() {
+        started()
+        // Two flushes fail, the second with the first one's record still waiting.
+        whileSendsFail {
+            StatisManager.setLogin("u1")
+            StatisManager.exitGame()
+            StatisManager.setRegister("u2", mapOf("from" to "ad"))
+            StatisManager.exitGame()
+        }
+        assertEquals(0, sent(mark).size)
+        assertEquals(2, GmDatabaseHelper.query(10).size)
+        // A record made after the failures is expected to go out behind the kept ones.
+        StatisManager.setLogin("u3", "10002")
+        val got = flushed()
+        assertEquals(listOf("u1", "u2", "u3"), got.map { it.getString("user_id") })
+        assertEquals("ad", got[1].getJSONObject("ext").getString("from"))
+        assertEquals("10002", got[2].getString("app_id"))
+        // Another flush has nothing left to send, so the count since the mark stays the same.
+        assertEquals(3, flushed().size)
+        assertEquals(0, GmDatabaseHelper.query(10).size)
+    }
 }
